When the user leaves the app while a full-screen web view dialog is open, its page keeps running behind the scenes, wasting battery. Pause the hosted web view with its activity and resume it on return. After dismissal the web view must never be left paused, since its owner may reuse it.

The fragment hosts a `webView` in a dialog, but nothing ties that view to the activity's foreground state. `onDismiss` only calls `super.onDismiss(dialog)` and forwards the close to `dialogListener`, and `onRequestPermissionsResult` only passes results on. A `WebView` does not follow its activity by itself: someone has to call its `onPause` and `onResume`. If the user presses Home during an animated page, the page can go on animating in the background. The fragment's own `onPause` and `onResume` callbacks are the natural place for those calls.

The difficult part is dismissal, because removing a resumed fragment also runs its `onPause`. An unconditional pause there would leave the view paused after the dialog is gone, and a view that its owner puts back into a layout would look frozen. I therefore skip the pause when `isRemoving` is true. That does not cover a dialog closed while the app is already in the background, since the view was paused earlier and no `onResume` follows. For that case `onDismiss` resumes the view before it calls `dialogListener?.dismiss()`, so the listener receives a running view.

I prefer `WebView.onPause` to `pauseTimers`, because `pauseTimers` stops timers for every web view in the process, including ones this dialog does not own. The cost is that `WebView.onPause` is a best-effort pause and does not stop JavaScript. I also considered `onStop` and `onStart`, which would keep a page running while a permission prompt covers it, but pausing with the activity matches the request more directly. A null `webView` simply makes these calls do nothing. A view that its owner had paused before showing will now be resumed once the fragment resumes. I expect that is wanted for a visible dialog, but it still has to be checked with the owners of these views.

Take a view that is animating when Home is pressed: today it receives neither `onPause` nor `onResume`, whereas with the change it receives `onPause`, then `onResume` when the user returns. If the dialog is dismissed in the foreground, `isRemoving` is true by the time the fragment pauses, so the view gets only the `onResume` from `onDismiss`, which is harmless on a running view. A test should pin down both sequences, and also a dismissal after a background pause, checking that `onResume` reaches the view before `dismiss` reaches the listener. `FullscreenDialogFactory` creates the fragment through its no-argument constructor, and that call keeps working as it is.

@@ -156,7 +156,19 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The web view may have been paused in the background, and its owner may reuse it.
+        webView?.onResume()
         dialogListener?.dismiss()
+    }
+
+    /**
+     * Pauses the web view with the activity, but not on removal, which would leave it paused.
+     */
+    override fun onPause() {
+        if (!isRemoving) {
+            webView?.onPause()
+        }
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -169,6 +181,14 @@
     }
 
     /**
+     * Undoes the pause made in onPause, and has no effect on a web view that is already running.
+     */
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    /**
      * Written into outState before super so createDialog can restore it from savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
